On the photo picker screen only the small tick on a cell selects a photo; tapping the picture itself does nothing. That is a small target and a surprising one. Tapping anywhere on a photo should select or deselect it exactly as its tick does, with the tick, the counter and the confirm button following. The limit of three photos and its message stay as they are. Photos chosen before the screen opens should also count straight away: the confirm button and counter must be right on opening, even when the grid has no photos to show.

The place to start is onItemClick, which has an empty body. A tap on a grid cell that misses the tick arrives there, assuming the grid hands its item taps to this method as the signature suggests, and nothing happens. The only code that changes a selection is the anonymous listener that getView puts on mViewHolder.mark. So the picture, which probably fills most of the cell, is dead, and the user has to hit the tick.

The obstacle to filling in onItemClick is that everything a selection involves lives inside that one listener. It checks pathList, adds or removes the path, swaps the tick drawable, shows the toast for a fourth photo and recomputes the button and counter. Copying that into a second handler would give two versions of the limit of three, and they could drift apart. I want one method on the activity that performs the toggle, with both handlers reduced to a call.

That method needs only the path and the mark ImageView of the tapped cell. The tick listener has both already: path is the final local it captures, and the view it receives is the mark. In onItemClick the path is list.get(position). The mark comes from the holder stored as the cell's tag; that getView tags every cell with its ViewHolder is something I take to be so, and it is worth confirming because the cast depends on it.

I considered dropping the listener on the mark and letting the item handler do all the work. That would be shorter, but it makes the tick depend on how the cell layout is declared: if the mark were marked clickable there, its taps would never reach the grid. Keeping the tick listener means the control that works today keeps working in the same way, and the item handler only adds the rest of the cell. The two do not both fire for one tap, since a clickable child consumes its own touch.

The other option is to put a second click listener on the picture's ImageView. It would work for touch, but it means one more listener object per bind and leaves onItemClick empty. The grid's own item click also covers a cell activated from a keyboard or a directional pad, so it is the better hook. If the picture view turns out to be clickable in its layout it would swallow the tap, so that layout still has to be checked.

The limit deserves care. At present the listener adds the path first, then tests pathList.size() > 3, and takes the path out again after showing the toast. With a, b and c selected, tapping d makes the size 4, the toast appears, and d is removed, leaving three. I would rather test before adding: the path goes in only while the size is below MAX_SELECTION, which is 3. For the same input the size is 3, the condition fails, the same toast shows and the list is never touched. The result is equal, and the shared list no longer holds a fourth entry for a moment.

Deselecting has to be tested ahead of the limit, otherwise a full selection could not be reduced. With a, b and c selected, a tap on b finds it in pathList, removes it and leaves a and c; the tick goes back to the unselected drawable and the counter reads 2. That is what the tick does today, and the same tap on b's picture now does it too, whereas today it leaves all three in place.

The button and counter are computed twice in the present code, in identical shape: once in getView on every bind, and once at the end of the tick listener. Both enable imageSure and show numberMark with the size when pathList is not empty, and otherwise disable the one and hide the other. With a second route to the toggle, this belongs in one method, updateSelectionState, which the toggle calls after each change.

That raises the question of whether getView should go on doing it. Its reason for doing so is that pathList can hold selections made before this screen opens, and onCreate simply disables the button and leaves the correction to the first bind. This is indirect, and it has a hole: if the grid has no item to draw, getView never runs. Take pathList holding two paths and a grid with nothing in it. Today imageSure stays disabled and the counter is never set, although two photos are selected.

Calling updateSelectionState from onCreate closes that hole. By that line pathList, imageSure and numberMark have all been assigned, so it can run where setEnabled(false) stands now. For the two-path case the button is enabled and the counter reads 2 as soon as the screen opens; for an empty pathList the button is disabled as before and the counter is hidden explicitly. Once opening and toggling both update the state, the copy in getView has no work left, and binding a cell goes back to being about that cell.

Giving up the refresh on every bind has one consequence to weigh. The list comes from J_Application, so other code can reach it, and if something emptied it while this screen stayed open, scrolling would no longer correct the counter. I think that is unlikely, since the picker is probably in front for as long as it lives. Baoliao_Activity and GetImageActivity each start this screen with an ordinary intent, and nothing about starting it has to change.

One assumption becomes slightly stronger: onCreate now reads pathList.size(), so getmList() has to return a list rather than null. Until now the first read came with the first bound cell, so any grid with photos already relied on this. It should still be checked that the application object always creates the list.

The tick drawable is picked in two places as well, on bind and on toggle. A small helper, showSelected, takes the mark and a boolean and serves both. On bind it gets pathList.contains(path), so a recycled cell still shows the state of the photo it now holds, whichever way that photo was selected. A refused fourth photo returns before any drawing, so its tick stays unselected. The comments that credit the tick listeners alone with changing the list have to be corrected too.

Tests should pin down that tapping a picture and tapping its tick give the same result, in any mixture: select by picture, deselect by tick, and the reverse. They should check that a fourth tap by either route leaves the three paths unchanged and shows the toast, and that a tap on a selected photo at the limit frees a place. The last case is opening with two paths selected and an empty grid, expecting an enabled button and a counter of 2, together with opening on an empty selection, expecting a disabled button and no counter.

@@ -3,7 +3,8 @@
  * images newest first, and getColumnData keeps those whose parent folder is named Camera, grouped
  * into listMap. The grid shows that group through ImageAdapter, which loads thumbnails with
  * LoadImageTask and matches each result to its cell by a path tag. Selections are added to and
- * removed from pathList, the list obtained from J_Application, in place; its size drives the
+ * removed from pathList, the list obtained from J_Application, in place, by tapping either a
+ * photo or its tick, which both go through toggleSelection; the size of that list drives the
  * confirm button and counter. The confirm button only closes the screen.
  */
 package com.belrazo.android.app;
@@ -38,6 +39,10 @@
 public class ImageActivity extends BaseActivity implements  AdapterView.OnItemClickListener,View.OnClickListener{
 
 	private static final String TAG = "Fileimage";
+	/**
+	 * The most photos that can be selected; the toast in toggleSelection states the same number.
+	 */
+	private static final int MAX_SELECTION = 3;
 	private GridView mGridView;
 	/**
 	 * Each entry maps "key" to a folder name and "value" to that folder's path list; only Camera
@@ -46,7 +51,8 @@
 	private List<HashMap<String, Object>> listMap;
 	private Button imageSure;
 	/**
-	 * Selected image paths, changed in place by the tick listeners; at most three after any tap.
+	 * Selected image paths, changed in place by toggleSelection only, which never adds a path once
+	 * MAX_SELECTION is reached.
 	 */
 	private List<String> pathList;
 	private List<String> list;
@@ -75,8 +81,9 @@
 		pathList= J_Application.getInstance().getmList();
 		imageSure = (Button)findViewById(R.id.sure_image);
 		numberMark = (TextView)findViewById(R.id.number);
-		// Disabled until a selection exists; getView and the tick listener re-enable it.
-		imageSure.setEnabled(false);
+		// pathList can hold selections made before this screen opened, so the button and counter
+		// are set from it here, even if the grid turns out to have no items.
+		updateSelectionState();
 		imageSure.setOnClickListener(this);
 		listMap = new ArrayList<HashMap<String, Object>>();
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
@@ -137,6 +144,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the photo itself does the same as a tap on its tick.
+		ImageAdapter.ViewHolder holder = (ImageAdapter.ViewHolder) view.getTag();
+		toggleSelection(list.get(position), holder.mark);
 		
 	}
 
@@ -144,6 +154,51 @@
 	public void onClick(View v) {
 		// Only the confirm button is registered here; finishing leaves the selections in pathList.
 		finish();
+	}
+
+	/**
+	 * Selects the given path, or deselects it if it is selected already, then brings the cell's
+	 * tick, the confirm button and the counter in line. A photo beyond the limit is refused with a
+	 * toast and changes nothing.
+	 */
+	private void toggleSelection(String path, ImageView mark) {
+		// Deselecting comes first, so that it still works when the limit is reached.
+		if (pathList.contains(path)) {
+			pathList.remove(path);
+		} else if (pathList.size() < MAX_SELECTION) {
+			pathList.add(path);
+		} else {
+			Toast.makeText(this, "最多选择三张图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showSelected(mark, pathList.contains(path));
+		updateSelectionState();
+	}
+
+	/**
+	 * Draws a cell's tick as selected or unselected.
+	 */
+	private void showSelected(ImageView mark, boolean selected) {
+		if (selected) {
+			mark.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
+		} else {
+			mark.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
+		}
+	}
+
+	/**
+	 * Enables the confirm button and shows the counter while at least one photo is selected.
+	 */
+	private void updateSelectionState() {
+		int length = pathList.size();
+		if (length > 0) {
+			imageSure.setEnabled(true);
+			numberMark.setVisibility(View.VISIBLE);
+			numberMark.setText(String.valueOf(length));
+		} else {
+			imageSure.setEnabled(false);
+			numberMark.setVisibility(View.GONE);
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -234,54 +289,14 @@
 				}
 			}
 
-			// Re-syncs the button and counter on each bind, since pathList can hold selections
-			// made before this screen opened.
-			if (pathList.size() > 0) {
-				imageSure.setEnabled(true);
-				numberMark.setVisibility(View.VISIBLE);
-				numberMark.setText(String.valueOf(pathList.size()));
-			} else {
-				imageSure.setEnabled(false);
-				numberMark.setVisibility(View.GONE);
-			}
-
 			// The tick follows pathList, so a reused cell or an earlier selection shows its own state.
-			if (pathList.contains(path)) {
-				mViewHolder.mark.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
-			} else {
-				mViewHolder.mark.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
-			}
+			showSelected(mViewHolder.mark, pathList.contains(path));
 
 			mViewHolder.mark.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ImageView mark = (ImageView) v;
-
-					// With three already selected, adding a fourth makes the size 4, so the toast
-					// shows and the path is removed again, keeping the cap at three.
-					if (!pathList.contains(path)) {
-						pathList.add(path);
-						if (pathList.size() > 3) {
-							Toast.makeText(ImageActivity.this, "最多选择三张图片", Toast.LENGTH_LONG).show();
-							pathList.remove(path);
-						}else{
-							mark.setImageResource(R.drawable.friends_sends_pictures_select_icon_selected);
-						}
-					} else if (pathList.contains(path)) {
-						pathList.remove(path);
-						mark.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
-					}
-					// Recounts after either branch so the button and counter match pathList.
-					int length = pathList.size();
-					if (length > 0) {
-						imageSure.setEnabled(true);
-						numberMark.setVisibility(View.VISIBLE);
-						numberMark.setText(String.valueOf(length));
-					} else {
-						imageSure.setEnabled(false);
-						numberMark.setVisibility(View.GONE);
-					}
+					toggleSelection(path, (ImageView) v);
 				}
 			});
 			return convertView;
